When a sheet edit removes rows or columns, or empties sparkline groups, the group list quietly drops whole groups. When a span is copied, it quietly appends new groups. A caller has no way to learn which groups went away or which were created. Anything else that holds on to those groups, or that reports or records the change, would have to compare snapshots of the list itself. The removal and copy operations should be able to hand back the affected groups and say how many there were. Existing calls must behave exactly as they do today.

The list has three ways of dropping groups. removeEmpty first gathers every group whose ranges have a count of zero. It then removes them one by one with items.remove(entry). prune and pruneAlt walk the list by index, ask each group to prune itself for the removed span, and remove the group when the group's result is zero. They step i back so that the entry that slid into the freed slot is still checked. All three are void. Once they return, the groups are gone from the list and nothing outside knows which ones they were.

copyRange is the mirror case. For every group in the source list that has a range starting inside the copied span, it builds a new SparklineGroup on this list, appends it with addEntry, and lets the new group copy itself from the source. It is also void. addEntry returns the new index, but copyRange throws that away, so the caller cannot tell how many groups appeared or which ones.

That is the gap. A caller that keeps references to groups, for example to refresh a display, to record an undo step, or just to report what an edit did, has only one option today: copy the list before the call and compare afterwards. That is clumsy, and it depends on the caller knowing that removals go through identity or equality in the same way this class does.

The feature I want is an optional collector. Each of removeEmpty, prune, pruneAlt and copyRange gets a sibling that takes a trailing List<SparklineGroup>. It appends the affected groups to that list and returns how many there were. The existing signatures stay exactly as they are, still void, and simply delegate with null. A null collector means "just count". So current callers compile unchanged and see the same list contents and order afterwards.

I considered changing the existing methods to return int and leaving it at that. A count alone does not tell a caller which groups were affected, and the groups are what matter for references. I also thought about a callback interface. That would need a new type just for this, and it is heavier than a plain list the caller already knows how to use. A list also lets a caller gather the results of several calls into one collection, because the new methods only append and never clear.

For the removal side, I want one place that both takes a group out of items and records it. I will add a small private drop helper. It calls items.remove(entry) exactly as the present code does, then appends the entry to the collector when one was given, using ListUtil.add as the file already does for its own lists. Keeping items.remove(entry), rather than switching to removal by index, matters. The present prune loop removes get(i) by object, and I do not want to change which element goes if SparklineGroup happens to define equality. The behaviour stays identical and only the recording is new.

In removeEmpty the gather-then-remove structure stays, with its comment about not changing the list during the for-each walk. The second loop now goes through drop, and the method returns removables.size(). The dropped groups land in the collector in list order, because removables was filled in list order.

In prune and pruneAlt the loop stays the same. A group whose own prune or pruneAlt returns zero is dropped through the helper, a local counter goes up, and i is stepped back as before. The existing comment about the following entry moving into this index stays true. The method returns the counter. Order in the collector is again list order, because the loop runs from index zero upward.

In copyRange the qualifying test, pos >= from && pos <= from + offset - 1, does not change. A target is still appended with addEntry before target.copyRange fills it, so the existing comment about it holding an index even when the copy adds nothing stays correct. Only after the target has finished copying is it appended to the collector and counted. A caller therefore receives groups that are already filled. The loop bound is still count = list.getCount(), taken once. If a caller copies within the same list, newly appended targets are not revisited, and the returned count covers only what this call created.

A worked example for pruning: take a list holding groups A, B and C, where only B's prune returns zero for a removed span. Today the call leaves A and C and gives back nothing. With the new overload and an empty collector, the list again ends as A and C, but the collector holds B and the return value is 1. For copyRange with from 5 and offset 3, a source group whose first range starts at row 6 qualifies, as it does today. One target is appended to this list as before, and the collector now also holds that target, with a return value of 1. A source group whose only range starts at row 8 does not qualify, so neither the list nor the collector changes.

There are a few edge cases. Passing the list's own backing storage as the collector is not meaningful, and callers should hand in a fresh list; I will state in the doc comments that groups are appended. A null collector is legal and is what the old signatures use. If nothing qualifies, the return is zero and the collector is untouched. Overload resolution is not a problem, because the new methods have one more parameter than the old ones, so a call passing null for the last argument is unambiguous. The header comment at the top of the class lists what the class does, so it should mention that these calls can report what they dropped or added.

A test should pin down four things. removeEmpty with a collector returns the number of empty groups and appends them in list order. prune and pruneAlt return the same count as the number of groups that disappear from the list, including two adjacent groups both being dropped, which exercises the i-- path. copyRange reports exactly the targets it appended, in the order they were appended. Finally, the old void signatures leave the list in the same state as the new ones called with null.

@@ -2,7 +2,9 @@
  * Keeps a sheet's list of sparkline groups in step with sheet edits. It drops groups that have no
  * ranges left, prunes groups after a span of rows or columns is removed, runs each stored payload
  * and range formula through a CellVisitor, and copies groups whose ranges touch a copied span. New
- * groups are appended through addEntry, and their list position serves as their index.
+ * groups are appended through addEntry, and their list position serves as their index. The removal
+ * and copy calls can also hand back, through an optional list, the groups they dropped or added,
+ * and return how many there were.
  */
 package app.chart;
 
@@ -37,7 +39,21 @@
     return owner;
   }
 
+  private void drop(SparklineGroup entry, List<SparklineGroup> removed) {
+    items.remove(entry);
+    if (removed != null)
+      ListUtil.add(removed, entry);
+  }
+
   void removeEmpty() {
+    removeEmpty(null);
+  }
+
+  /**
+   * Removes groups that have no ranges left. When removed is not null, each dropped group is
+   * appended to it in list order. Returns the number of groups dropped.
+   */
+  int removeEmpty(List<SparklineGroup> removed) {
     // Empty groups are gathered first and removed afterwards, so the list is not changed while the
     // for-each loop is still walking it.
     List<SparklineGroup> removables = new ArrayList<>();
@@ -46,19 +62,32 @@
         ListUtil.add(removables, entry);
     }
     for (SparklineGroup entry : removables)
-      items.remove(entry);
+      drop(entry, removed);
+    return removables.size();
   }
 
   void prune(Worksheet worksheet, int start, int count, boolean isRow) {
+    prune(worksheet, start, count, isRow, null);
+  }
+
+  /**
+   * Prunes every group for the removed span. When removed is not null, each dropped group is
+   * appended to it in list order. Returns the number of groups dropped.
+   */
+  int prune(Worksheet worksheet, int start, int count, boolean isRow,
+      List<SparklineGroup> removed) {
+    int dropped = 0;
     for (int i = 0; i < items.size(); i++ ) {
       // Each group trims its own ranges for the removed span of count lines starting at start; a
       // result of zero means nothing is left and the group goes.
       if (get(i).prune(worksheet, start, count, isRow) == 0) {
-        items.remove(get(i));
+        drop(get(i), removed);
+        dropped++;
         // the following entry has moved into this index
         i--;
       }
     }
+    return dropped;
   }
 
   /**
@@ -92,6 +121,17 @@
 
   void copyRange(EntryList list, boolean isRow, int from, int to, int offset,
       ResourceIdMapper mapper) {
+    copyRange(list, isRow, from, to, offset, mapper, null);
+  }
+
+  /**
+   * Copies the groups of list that touch the copied span. When added is not null, each new group is
+   * appended to it, after it has been filled, in the order it was added here. Returns the number of
+   * groups added.
+   */
+  int copyRange(EntryList list, boolean isRow, int from, int to, int offset,
+      ResourceIdMapper mapper, List<SparklineGroup> added) {
+    int copied = 0;
     for (int i = 0, count = list.getCount(); i < count; i++ ) {
       SparklineGroup entry = list.get(i);
       boolean include = false;
@@ -111,18 +151,34 @@
         // copy adds nothing.
         addEntry(target);
         target.copyRange(entry, isRow, from, to, offset, mapper);
+        if (added != null)
+          ListUtil.add(added, target);
+        copied++;
       }
     }
+    return copied;
   }
 
   void pruneAlt(Worksheet worksheet, int start, int count, boolean isRow) {
+    pruneAlt(worksheet, start, count, isRow, null);
+  }
+
+  /**
+   * Same as the reporting prune, using each group's pruneAlt result. Returns the number of groups
+   * dropped.
+   */
+  int pruneAlt(Worksheet worksheet, int start, int count, boolean isRow,
+      List<SparklineGroup> removed) {
+    int dropped = 0;
     for (int i = 0; i < items.size(); i++ ) {
       // Same removal rule as prune, using the group's pruneAlt result.
       if (get(i).pruneAlt(worksheet, start, count, isRow) == 0) {
-        items.remove(get(i));
+        drop(get(i), removed);
+        dropped++;
         // the following entry has moved into this index
         i--;
       }
     }
+    return dropped;
   }
 }
